The clock reports can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a stretch of time a caller cares about. I want a report that accepts an earlier Date, prints the usual verdict for the time since then and, if the clock has moved, also says by how many milliseconds. Each report, the existing ones included, should judge from a single later reading: today two are used, and a backward step between them is announced as forward. Existing names and message texts stay; a tick between those two readings no longer counts as forward.

The three reports, reportTimeDirection, reportTimeMood and reportClockStatus, all do the same thing. Each saves System.currentTimeMillis() in now and immediately compares the clock with it. The saved value is local, so a caller has no way to supply a different starting point. The answer therefore covers only the moment between two neighbouring statements, which on most machines is probably less than a millisecond.

That makes the reports poor at what their messages promise. Someone who wants to know whether the clock went backwards during a longer piece of work has to write the comparison again outside this class. The class already hands out the other half of what is needed: getCurrentDate returns a fresh Date set to the current time, which a caller can keep. What is missing is a report that takes such a Date back.

The present comparison also has a flaw that matters more once a span is involved. The first condition reads the clock, and the second condition reads it again. If the saved value is 3000 and the next two readings are 3000 and 2999, the first test is false because 3000 is not below 3000, the second is false because 2999 is not equal to 3000, and the last branch prints "Ok, time still moving forward". The clock has just stepped back, and the report says the opposite.

I therefore want the comparison to work on two fixed numbers. A private method, printTimeVerdict, takes an earlier and a later reading and picks one of the three messages. With 3000 and 2999 it prints "Time travelling, woo hoo!", with 3000 and 3000 it prints "Time stood still!", and with 3000 and 3004 it prints "Ok, time still moving forward". No branch can see a different clock from its neighbour, because nothing inside the method reads the clock.

The new public method is reportTimeSince(Date start). It takes start.getTime() as the earlier value, reads the clock once, prints the verdict and then, if the two differ, prints the distance. For a start of 3000 and a clock at 4500 the output is "Ok, time still moving forward" followed by "Clock moved by 1500 ms". For the same start and a clock at 2999 it is "Time travelling, woo hoo!" followed by "Clock moved by 1 ms". Today there is no call that yields either pair.

The distance is the reason a single reading is needed here and not merely nicer. If the verdict read the clock by itself and the distance read it again, the two lines could contradict each other, for instance a standstill followed by a movement of one millisecond. Passing the same later value to both rules that out. I leave the second line off when the readings are equal, since "Time stood still!" already says everything.

I consider letting the existing reports keep their own two readings and giving only the new method the better comparison. That would leave a fourth copy of the same three messages, and copies that decide differently in the same situation. Routing all of them through one method is smaller and keeps the wording together. The other obvious route, a Date parameter on each of the three existing names, would give three new entry points with identical behaviour, so one new name is enough.

The price is a small change in what the argument-free reports can print. With readings of 3000, 3000 and 3004 they now say the clock moves forward, because the second comparison sees 3004. Afterwards they look only at the second reading and say it stood still. That is a correct statement about the pair being compared, but a caller who relies on a forward message from an immediate check would see it somewhat less often. Such reliance is unlikely, since the outcome already depends on timing, yet it is a visible difference and belongs in the request.

I choose Date over a raw long for the parameter because the class already deals in Date and its getters supply exactly that. A null start fails with the ordinary NullPointerException from getTime(), before anything is printed, and I see no sensible verdict to substitute. A start in the future is not rejected: the clock is then behind the given moment, so the time travelling message is the consistent answer, and the Javadoc says so.

The distance is printed without a sign, because the verdict line already carries the direction. Subtracting two long values can overflow if somebody passes a Date near the limits of the type, in which case the verdict is still right but the number is not. Real dates are nowhere near that range, so I accept it and do not complicate the arithmetic.

Some comments have to follow. The opening comment counts three clock reports and speaks of later readings in the plural, and both become untrue. The remarks in reportTimeDirection about a third read go away with that read, while their worked examples move to the shared comparison. I also add a line to the getCurrentDate Javadoc, so that someone holding one of those Dates learns where it can go.

A test can capture standard output and call reportTimeSince with new Date(0), expecting the forward message and a second line with a positive number. A Date an hour ahead of the clock should give the time travelling message and a distance of roughly 3600000. The standstill case is hard to force through the public method with a live clock, so it should not be asserted by luck. For the three older reports it is enough to pin that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless helpers: one static Hello printer, getters for new Date objects, three clock
- * reports, eight empty loops and four methods that always throw. No fields exist, so each method
- * stands alone and no call order matters. The clock reports print one of three fixed messages
- * depending on how later clock readings compare with a saved one. The throwing methods share one
+ * Holds stateless helpers: one static Hello printer, getters for new Date objects, four clock
+ * reports, eight empty loops and four methods that always throw. No fields exist, so nothing is
+ * remembered between calls and no call order matters. The clock reports print one of three fixed
+ * messages depending on how a single later clock reading compares with an earlier one. Three of
+ * them take the earlier reading themselves; reportTimeSince gets it from the caller and also
+ * prints how far the clock has moved. The throwing methods share one
  * pattern: throw a checked Exception, catch it, rethrow it wrapped.
  */
 package com.dormerex.activities;
@@ -45,29 +47,14 @@
     }
 
     public void reportTimeDirection() {
-        // One saved reading; both comparisons below take their own new reading.
+        // Two readings back to back; use reportTimeSince to cover a longer stretch.
         long now = System.currentTimeMillis();
-        // Fires only on a backward clock change, e.g. now = 3000 and the next read 2999.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Prints when the third read equals now, e.g. 3000, 3000, 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is later, e.g. 3000, 3000, 3004.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(now, System.currentTimeMillis());
     }
 
     public void reportTimeMood() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(now, System.currentTimeMillis());
     }
 
     public void loopTenTimes() {
@@ -77,6 +64,7 @@
 
     /**
      * A fresh Date per call, set to the current time; distinct calls never return the same object.
+     * The result can be kept and handed to reportTimeSince later.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -126,12 +114,22 @@
      */
     public void reportClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeVerdict(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment chosen by the caller, such as a Date kept from
+     * getCurrentDate, and prints the same verdicts as the other clock reports. Unless the clock
+     * stood still, a second line gives the distance in milliseconds, without a sign. A start that
+     * lies ahead of the clock counts as time travelling.
+     */
+    public void reportTimeSince(Date start) {
+        long earlier = start.getTime();
+        // One reading serves both lines, so the verdict and the distance cannot disagree.
+        long later = System.currentTimeMillis();
+        printTimeVerdict(earlier, later);
+        if (later != earlier) {
+            System.out.println("Clock moved by " + Math.abs(later - earlier) + " ms");
         }
     }
 
@@ -157,4 +155,21 @@
         }
     }
 
+    /**
+     * Prints the verdict for two clock readings. It never reads the clock itself, so every branch
+     * judges the same pair.
+     */
+    private void printTimeVerdict(long earlier, long later) {
+        if (later < earlier) {
+            // Fires only on a backward clock change, e.g. 3000 then 2999.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // Prints when both readings are equal, e.g. 3000 then 3000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the second reading is later, e.g. 3000 then 3004.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
